The list gesture helpers in the profile test session only work on rows that are already laid out on screen. When a row is below the fold, the wait for its view holder never succeeds, so cards or addresses further down a long list cannot be read, tapped or swiped. Every finger movement is also instantaneous: all moves arrive at the same moment and only horizontally, so slow drags and vertical movement cannot be expressed. Tests should be able to reach any row of a list, read a field from every row, and move a finger over time in either direction.

The session helpers drive the address and card lists by hand. `row` waits until `findViewHolderForAdapterPosition(position)` returns a holder and hands back its item view. `touch` builds a gesture on that row: a down event a quarter of the way across and halfway down, an idle of `holdMillis`, then four `ACTION_MOVE` events towards `x + dx`, then an up. `tap` is a short touch with no movement, and `tapIn` taps a given view inside a list by turning window locations into list coordinates.

The first weakness is in `row`. A RecyclerView only creates holders for positions it has laid out. If a list holds more items than fit in its height, the holder for a later position is null, and nothing in `row` ever changes that, so the wait for the holder goes on until `HostRunner.waitFor` gives up. Any test that wants the fifth saved card or an address further down is stuck, even though the adapter has the item. The fix belongs in `row` itself, because `touch`, `tap` and every caller that reads a field through `row` go through it.

The obvious way to bring a row in is `list.scrollToPosition(position)`. The care needed is in deciding when a missing holder really means "off screen" and when it only means "not laid out yet". Right after data arrives, the adapter reports the new count while a layout is still pending, and holders are briefly missing even for positions that will end up visible. If I scrolled in that moment, a linear layout with no children would anchor the requested position at the top and push the earlier rows out, which would change what later calls see. So `row` first waits until the list has an adapter, no pending adapter updates and no layout requested, and the adapter count exceeds the position. Only then does a null holder mean the row lies outside the viewport, and only then do I scroll. After that the existing wait for the holder stays, since the scroll itself needs a layout pass, which the wait probably drives as it did before.

For the rows callers use today, position 0 once the list is loaded, the holder already exists when the list has settled, so no scroll happens and the returned view is the same one as now. For a list of, say, eight cards where only five fit, `row(list, 6)` today waits in vain; with the change it waits for the list to settle, finds no holder, scrolls to position 6 and returns its item view, which the layout manager places fully on screen.

I put the settled check in a small private predicate, because a second helper needs it: reading one field from every row. Tests currently pull the card number out of row 0 with a cast and `getText()`. With several cards, checking all of them means repeating that for each position and relying on each being on screen. A helper that waits for the list to be laid out and then collects the text of a given view id for positions 0 up to the item count, going through `row` so each one is scrolled into view in turn, makes such checks one line. It does not wait for data to load; like the existing tests, a caller first waits until the request has finished and the adapter has items, and the helper's comment says so, because an empty adapter right after the screen opens would otherwise give an empty list.

The second weakness is in how `touch` moves the finger. All four move events and the up event carry the same time, `now`, so from the view's point of view the finger jumps the whole distance in zero milliseconds. That is fine as a flick for swipe-to-delete, and the existing swipe tests rely on it, but there is no way to express a slow drag, where velocity-based code should not see a fling, and there is no vertical component at all, so scrolling a list or dragging a row up or down cannot be written.

I keep the four-argument `touch` exactly as callers use it and make it delegate to a fuller form taking `dx`, `dy` and `moveMillis`. When `moveMillis` is positive, the main looper is idled for a quarter of it before each of the four moves and the move takes the clock's time then, so the steps are spread over the duration and the up comes at the time of the last move. When it is zero, no idling happens and every move keeps the time read after the hold, as today. The moves now go to `y + dy * step / 4` as well as `x + dx * step / 4`, and the condition for sending moves becomes "dx or dy is not zero".

With the old arguments the events are the same. For `touch(list, 0, 700, 0)` there is a down, a 700 ms idle and an up at the same point, with no moves, exactly as now. For a swipe with `dx` of -600 and no hold time given beyond the caller's, the moves go to x - 150, x - 300, x - 450 and x - 600 at the single time `now`, y unchanged because `dy` is 0, and the up is at x - 600; that is the present sequence. With the new form and `moveMillis` of 200, the same four positions come 50 ms apart. Because `moveMillis / 4` is integer division, a duration under four milliseconds gives zero-length idles, which degrades to the instantaneous case rather than failing.

I replace the literal 4 with a named constant for the step count, since the loop bound, the division of the distance and the division of the duration must all agree, and one number spread over three places is how they drift apart.

Both `touch` and `tapIn` build events with `MotionEvent.obtain` and never recycle them. Now that a gesture can emit more events, I route all dispatches through one private helper that obtains the event with the same arguments as before, dispatches it to the list and recycles it. That is safe here: the framework itself recycles events after dispatch, and the gesture code in RecyclerView and its touch helper copies events it wants to keep. The helper takes a `ViewGroup`, which fits both the RecyclerView in `touch` and the plain `ViewGroup` in `tapIn`.

`tapIn` itself keeps its signature and its coordinates; only its dispatch goes through the shared helper. I add an overload that takes the list, a position and a view id, fetches the row through `row` and taps that child. It covers the case of an undo button or other control in a row that is off screen, which the view-based form cannot reach because the caller would first have to get hold of a view that has no holder yet. The overload cannot be confused with the existing two-argument form, so the current calls with a list and a view compile as before.

The class comment says the helpers do taps and swipes on lists; I widen it to mention drags and rows off screen so it describes the helpers as they will be.

Edge cases: a list that is gone or never laid out keeps a layout request pending, so `row` waits and fails just as it did when no holder appeared; a position at or beyond the item count also waits until the adapter grows, as before. `tapIn` with a position uses the row as laid out after any scroll, so the window locations it reads are current. A test worth having would put more cards or addresses in than fit on screen, read every card number through the new text helper and compare it with the API's list, and tap the undo control of a removed row near the end through the new overload; another could drag row 0 upward with a positive `moveMillis` and check that the list scrolled rather than deleting the row.

@@ -43,8 +43,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the address and card tests: signing in, taps and swipes on lists, a cart. */
+/** Helpers for the address and card tests: signing in, taps, swipes and drags on lists (rows off screen included), a cart. */
 final class Session {
+
+    /** The moves a finger makes between going down and coming up. */
+    private static final int MOVE_STEPS = 4;
 
     private Session() {
     }
@@ -103,25 +106,60 @@
         ManageCartHelper.saveCart(RuntimeEnvironment.getApplication(), new OrderItems(items, "1", "Pizzeria Sol", "1", null));
     }
 
+    /** The row at the position once the list has it, scrolled into view first if it lies off screen. */
     static View row(RecyclerView list, int position) {
+        HostRunner.waitFor(() -> laidOut(list) && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         HostRunner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger down on the row and, after the given time, moved by dx and up. */
+    /**
+     * The text of the view with the given id in every row, each row scrolled into view in turn. The list is taken
+     * as it is once laid out, so a caller waits for its data first.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        HostRunner.waitFor(() -> laidOut(list));
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            out.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The list has an adapter and no layout or adapter change waiting, so a row without a holder is off screen. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getAdapter() != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
+    /** A finger down on the row and, after the given time, moved by dx and up, all at once. */
     static void touch(RecyclerView list, int position, long holdMillis, float dx) {
+        touch(list, position, holdMillis, dx, 0, 0);
+    }
+
+    /**
+     * A finger down on the row, held for holdMillis, then moved by dx and dy in steps spread over moveMillis and up
+     * where it stopped. With moveMillis 0 the moves come at once, as a flick.
+     */
+    static void touch(RecyclerView list, int position, long holdMillis, float dx, float dy, long moveMillis) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         long now = SystemClock.uptimeMillis();
-        if (dx != 0) {
-            for (int step = 1; step <= 4; step++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
+        if (dx != 0 || dy != 0) {
+            for (int step = 1; step <= MOVE_STEPS; step++) {
+                if (moveMillis > 0) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moveMillis / MOVE_STEPS));
+                    now = SystemClock.uptimeMillis();
+                }
+                send(list, down, now, MotionEvent.ACTION_MOVE, x + dx * step / MOVE_STEPS, y + dy * step / MOVE_STEPS);
             }
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(list, down, now, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -136,9 +174,21 @@
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the view with the given id inside the row at the position, the row scrolled into view first. */
+    static void tapIn(RecyclerView list, int position, int id) {
+        tapIn(list, row(list, position).findViewById(id));
+    }
+
+    /** Hands one touch event to the list, as the window would, and recycles it. */
+    private static void send(ViewGroup list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Types a card on the add-card screen once its Braintree client is ready, and taps done. */
